The podcast player snapshot passes on whatever times it is given. While a length is not known, the duration can be a negative placeholder, so the player screen ends up working with a nonsensical negative length. A position can likewise be below zero or past the end of the episode. Readers should always get times they can display: an unknown or negative duration reads as 0, a negative position reads as 0, and a position beyond a known duration reads as that duration. Snapshots that differ only in such unusable values should compare equal. Valid times, speed, the playing and buffering flags and the sleep timer must come through unchanged.

The constructor copies its arguments straight into the fields, and its own comment says so: no range checks are made, and negatives are stored unchanged. For most of the six values that is fine. For position and duration it isn't, because a media player has moments when it doesn't know these numbers and says so with a placeholder. ExoPlayer uses Long.MIN_VALUE + 1 for an unset time, and the poster of this event is ExoplayerService, so that value can probably reach the constructor before an item is prepared or while an open-ended stream is playing.

The consumer doesn't seem prepared for it. PodcastPlayerActivity takes event.duration and divides it by 1000, and does the same with event.position before narrowing it to an Int. There is no sign in those expressions of a test for a placeholder. A division doesn't make a sentinel harmless; it only turns it into another large negative number that no longer matches the sentinel, so code further down can't recognise it either.

Take a snapshot built with position 0 and duration Long.MIN_VALUE + 1. Today getDuration returns -9223372036854775807, and the activity's division yields -9223372036854775 as a length in seconds. Whether that ends up in a label or as the maximum of a seek bar, it is not a length. With the duration normalised on the way in, getDuration returns 0, the division gives 0, and the position stays 0.

The second case is a position that overshoots. With position 1801200 and duration 1800000, the getters today return exactly those values, so the activity computes 1801 seconds elapsed out of 1800. That can happen when the reported length is an estimate or the two values are sampled at slightly different instants. Holding the position at the known end gives 1800000, and the screen works out 1800 of 1800. A negative position has the same flavour at the other end: -250 comes back as -250 today and should be 0.

I could put the guards in the activity instead, but this type is the one place every reader goes through, and any other subscriber would need the same guards. I could also ask the service to clean its values before posting. That leaves the constructor accepting numbers it can't meaningfully represent, and the next poster would have to remember the rule. The snapshot is what promises a position and a duration, so it should hold usable ones.

Within the class, the choice is between cleaning in the constructor and cleaning in the getters. The getters would fix what the activity reads, but the fields would still hold the raw placeholders. Equality and the hash work on every field, as the header comment says, so two snapshots that look identical through their getters could then compare unequal. Normalising once in the constructor avoids that: durations of -1 and Long.MIN_VALUE + 1 both become 0, and the snapshots match if everything else does. The header should say that the comparison is of stored values, since these may now differ from the arguments.

The order of the two steps matters. A position can only be held against the end when there is an end, so the duration has to be settled first and the position checked against the settled value, not the raw argument. If I compared with the raw placeholder, every position would be greater than it and would be dragged down to a huge negative number. For the same reason, an unknown duration must not act as a limit. Position 42000 with an unset duration has to remain 42000, because a stream of unknown length is still playing and its elapsed time is real.

I'm using 0 for the unknown length, not -1. Readers that divide or format the value get something harmless, and a duration of exactly 0 passed today keeps its meaning for them. The cost is that an unknown length and a truly empty item look alike, which I can accept since neither gives a timeline to show. The getter should document this, so nobody divides by the duration to get a fraction without checking. Whether any subscriber tests for a negative duration on purpose still has to be checked; the expressions I know of in the activity don't.

The other four values stay out of it. The sleep timer in particular is looked up by exact value in sleepTimerDurations, so even a negative one may be a legitimate entry such as an "off" choice, and altering it could make the lookup miss. Speed has no placeholder problem that these lines suggest, and the two flags have no range. The comment about unchanged storage therefore has to be narrowed to these four.

A test should pin the boundaries: duration Long.MIN_VALUE + 1, -1, 0 and 1 giving 0, 0, 0 and 1; position -1 giving 0; position equal to the duration staying as it is, and one above it coming down to it; and a positive position with an unknown duration surviving intact. It should also check that two snapshots differing only in their negative duration are equal with equal hashes, and that a sleep timer of -1 is returned as -1.

@@ -1,12 +1,19 @@
 /*
  * Immutable snapshot of six playback values: position, duration, speed, the playing and buffering
  * flags, and a sleep-timer value. All six are set once in the constructor and read through
- * getters. Equality compares every field and the hash folds in all six, so two snapshots match
- * only when every value matches.
+ * getters. Position and duration are first brought into a range that can be displayed; the other
+ * four are stored as passed. Equality compares every field and the hash folds in all six, so two
+ * snapshots match only when every stored value matches.
  */
 package app.events;
 
 public final class OnPodcastPlayerUpdateGui {
+
+    /**
+     * Stored when the length of the item is not known. Zero is used because readers can divide
+     * and format it without special handling.
+     */
+    private static final long UNKNOWN_DURATION = 0L;
 
     private final long position;
     private final long duration;
@@ -16,27 +23,59 @@
     private final long currentSleepTimer;
 
     /**
-     * No range checks are made, so whatever values the caller passes, including negatives, are
-     * stored unchanged.
+     * Position and duration may be passed exactly as the player reports them, including the
+     * negative placeholders used while a time is not known. The remaining values are not checked
+     * and are stored unchanged.
+     *
+     * @param position playback position; held between zero and the duration, if that is known
+     * @param duration length of the item; anything negative counts as unknown
+     * @param currentSleepTimer sleep-timer value, kept as it is because readers look it up by
+     *                          its exact value
      */
     public OnPodcastPlayerUpdateGui(long position, long duration, float speed, boolean isPlaying,
                                     boolean isBuffering, long currentSleepTimer) {
-        this.position = position;
-        this.duration = duration;
+        // The duration goes first: the position is limited by the cleaned value, not the raw one.
+        this.duration = normalizeDuration(duration);
+        this.position = normalizePosition(position, this.duration);
         this.speed = speed;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.currentSleepTimer = currentSleepTimer;
     }
 
+    /**
+     * Turns every negative placeholder into the single marker for an unknown length.
+     */
+    private static long normalizeDuration(long duration) {
+        return duration > 0 ? duration : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Keeps the position on the timeline: never before the start, and never past the end when
+     * the end is known. Expects a duration that has already been normalized.
+     */
+    private static long normalizePosition(long position, long duration) {
+        if (position < 0) return 0;
+        // Without a known end there is no upper limit, as the elapsed time is still real.
+        if (duration != UNKNOWN_DURATION && position > duration) return duration;
+        return position;
+    }
+
     public final long getCurrentSleepTimer() {
         return this.currentSleepTimer;
     }
 
+    /**
+     * Never negative. Zero means that the length is not known, so check for it before using the
+     * duration as a divisor.
+     */
     public final long getDuration() {
         return this.duration;
     }
 
+    /**
+     * Never negative, and never greater than the duration unless the duration is unknown.
+     */
     public final long getPosition() {
         return this.position;
     }
